Shuffling the picture puzzle does not always leave a scrambled board. The gap makes a fixed number of random moves and never goes straight back, but longer loops can still return it to an earlier arrangement. The result can then be only a few moves from the solved picture, or the solved picture itself, and the game still waits for the player. Shuffling while a Solve replay is running is also broken: the replay keeps moving tiles over the new board. Shuffle should always hand over a properly scrambled board that only the player moves.

Today `shuffle()` runs exactly `Constants.SmartGames.nSuffleMoves` iterations. In each one it takes the neighbours of the current board, removes the previous board so the gap never steps straight back, picks one at random and records it with `addToHistory`. After the loop it clears `steps` and `previousBoard` and sets `isPlaying` to true. Nothing checks where the walk ends. The only rule is "not straight back", and that does not stop the walk from returning to an arrangement it has already visited.

The file already expects such returns. The `history` field is described as the way from the solved picture "without the loops in between". `addToHistory` truncates the list whenever a board equals an earlier one. So a shuffle can make all of its moves and still end with a short history, and a history of size one means the board is the solved picture. On a 3x3 board, take `nSuffleMoves` equal to 12. The gap goes right, down, left, up around one 2x2 block three times. None of those moves reverses the one before. Each lap rotates three tiles, so after three laps every tile is home. The loop stops at i equal to 12 with a resolved board. `addToHistory` has cut the history back to the single solved board, and `isPlaying` is true. The player gets an already solved puzzle.

The second weakness belongs to the same outcome. `initialize` calls `handler.removeCallbacksAndMessages(null)` before it builds a new board, but `shuffle()` does not. `solve()` posts a runnable that replaces `puzzleBoard` with the next board of its path every `SOLVE_STEP_DELAY` milliseconds and reposts itself while steps remain. If shuffle is pressed during that replay, the runnable keeps going. It overwrites the freshly shuffled board with boards from the old path, cuts the history back along it and ends on the solved picture while `isPlaying` is true. In the activity, shuffle is called on the same view that `solve()` animates, so this can happen in normal use.

For the replay, I make `shuffle()` clear the handler first, the same way `initialize` does. Every message on this handler comes from `solve()`, so nothing else is lost. The pending runnable is never run again, and its captured path is simply dropped.

For the scramble, I need a measure of how far the board is from the solved picture. An exact distance would take a search like the one `findSolution` runs, and that is far too costly to run inside a shuffle. The history already gives a useful measure. Its first entry is the solved board from `initialize`. Each later entry is one move from the one before, and no arrangement appears twice. The index of the current board, `history.size() - 1`, is therefore the length of a loop-free way back. It is an upper bound on the real distance. More importantly, it is zero exactly when the loops have cancelled everything. I note this meaning on the `history` field comment, because the shuffle now depends on it.

The new loop still makes at least `nSuffleMoves` moves, as before. It keeps moving while the history depth is below `nSuffleMoves`, up to a limit of four times that count, kept in a new constant. Loops would rarely cost more than that, and a small board cannot keep growing its history forever, so the limit prevents an endless walk. Beyond the limit, one more condition keeps moving while the board is resolved and at least one move was asked for. A single move always changes the arrangement, so this clause ends after one step. It makes "never hands back the solved picture" hold even when the limit is hit.

With the same three-lap example, the new loop reaches i equal to 12 with a history depth of 0. Since 12 is below 48 and the depth is below 12, it keeps walking until the history holds at least 12 loop-free moves or 48 moves have been made. In either case the board is not resolved. In the ordinary case, where no arrangement repeats, the depth reaches 12 after exactly 12 moves. The loop stops at the same point as today and makes the same random choices.

Edge cases. With `nSuffleMoves` at 0, the limit is 0, the first two conditions fail at once and the resolved clause needs a positive count, so no move is made, exactly as now. A second shuffle on an already scrambled board still makes at least `nSuffleMoves` new moves, and its depth condition is usually met already. Callers see no new method or field, and `solve()` and its fallback through `history` work unchanged. The fallback now simply replays a history that is at least as long as the shuffle asked for, unless the limit was hit or the player's moves have cut it back.

A test should shuffle a freshly initialized view and check that the board is not resolved. Because the random walk cannot be seeded from outside, it should do this many times, for example by driving `onTouchEvent` or by reading the board through `solve()`. A second test should call `solve()`, let the main looper run only part of the delayed steps, call `shuffle()`, then idle the looper fully. It should check that the board is still scrambled and that the game is still playing.

@@ -28,10 +28,17 @@
      * Boards that A* may take from its queue; past this solve() undoes the moves made instead.
      */
     private static final int MAX_SEARCHED_BOARDS = 50000;
+    /**
+     * Moves that shuffle() may make in all, as a multiple of Constants.SmartGames.nSuffleMoves,
+     * while loops keep taking the board back to arrangements it had before.
+     */
+    private static final int MAX_SHUFFLE_FACTOR = 4;
 
     private PuzzleBoard puzzleBoard;
     /**
-     * The boards from the solved picture to the current one, without the loops in between.
+     * The boards from the solved picture to the current one, without the loops in between; the
+     * index of a board is the number of moves that separate it from the solved picture along
+     * this way.
      */
     private ArrayList<PuzzleBoard> history = new ArrayList<>();
     private boolean isPlaying = false;
@@ -65,12 +72,21 @@
     }
 
     /**
-     * Makes Constants.SmartGames.nSuffleMoves random moves of the gap, never straight back.
+     * Moves the gap at random, never straight back, until Constants.SmartGames.nSuffleMoves moves
+     * are made and the board lies at least that many moves from the solved picture along its
+     * history, so that loops do not undo the shuffle; it never ends on the solved picture when
+     * moves are asked for. Stops a solve() still under way.
      */
     public void shuffle() {
         Constants.SmartGames.isPuzzleSolved = false;
         Constants.SmartGames.isSolveButtonPressed = false;
-        for (int i = 0; i < Constants.SmartGames.nSuffleMoves; i++) {
+        // The moves of an earlier solve() would otherwise go on over the shuffled board.
+        handler.removeCallbacksAndMessages(null);
+        int minMoves = Constants.SmartGames.nSuffleMoves;
+        int maxMoves = minMoves * MAX_SHUFFLE_FACTOR;
+        for (int i = 0; i < minMoves
+                || (i < maxMoves && history.size() - 1 < minMoves)
+                || (minMoves > 0 && puzzleBoard.resolved()); i++) {
             ArrayList<PuzzleBoard> neighbours = puzzleBoard.neighbours();
             neighbours.remove(puzzleBoard.getPreviousBoard());
             puzzleBoard = neighbours.get(random.nextInt(neighbours.size()));
